The account details sheet takes its title, bank icon link and detail models only when it is constructed. If the account's data arrives or changes while the sheet is open, the caller has to dismiss it and build a new one, or reach into the binding and repeat the icon and list setup by hand.

Let a caller replace the title, icon and models of an existing sheet, including going from no models to some and back. Repeated refreshes must not stack lists or dividers. Sheets that are built once and never refreshed must look as they do today.

At present the init block does all the work. It passes imageLink through nullIfBlank to Picasso, sets binding.title.text, and, when models is non-null, creates an EpoxyRecyclerView, styles it and adds it to bottomSheetContainer. The title, imageLink and models are plain constructor parameters, and no reference to the new EpoxyRecyclerView is kept. Once construction ends, the dialog has no operation that can change what it shows.

The public binding is only a partial way out. A caller can assign binding.title.text, but for the icon it would have to repeat the nullIfBlank call, the ResizeTransformation and the ic_bank placeholder. The list is harder still, because its id comes from View.generateViewId() and is not stored, so the caller would have to search the container's children for it. AccountsController passes the values from a Builder straight into the constructor, so a refresh today most naturally means constructing a second dialog, with a visible close and reopen.

I want one public member function, showDetails, that takes the title, the image link and the models together, and I want init to call it with the constructor's values. The first fill and every later refresh then run the same statements, so the two cannot drift apart. Three separate setters would also work, but a caller could then change the title and forget the icon, which would leave one bank's icon above another account's name. A setter for the title would also sit confusingly next to the setTitle that Dialog already has.

The list needs the most care. If I simply moved the existing addView call into the function, each refresh with models would append another EpoxyRecyclerView under the previous one. So I keep the view in a private nullable property, detailsList, create it the first time models is non-null, and call setModels on that same instance afterwards. The divider decoration is attached only during creation, so it cannot accumulate either. This makes divider a private property of the dialog: it may be needed long after construction, when a sheet that opened without models receives its first ones.

Null models already mean that the sheet shows only the icon and title, and a refresh should respect that meaning. When models is null and a list exists, I set its visibility to GONE, and a later non-null value makes it VISIBLE again. Removing the view from the container would also work, but hiding keeps its place and its setup with less code. If no list was ever created, the safe call on detailsList does nothing, so a sheet built with null models still has no list view. An empty, non-null list still produces a visible EpoxyRecyclerView with no rows, as it does now.

There is a trap with the context. Inside init, the name context refers to the constructor parameter, but in a member function it would refer to the context property of Dialog, which is wrapped in the dialog's own theme. A list created from that could resolve theme attributes differently from today. I therefore keep the constructor's value in contentContext and create the EpoxyRecyclerView from it. Inside the apply block, context then refers to the view's own context, which is that same object, so the LinearLayoutManager call can stay as it stands. Initialisation order matters as well: contentContext and detailsList must be declared above init, because a null initializer placed below it would run after showDetails and wipe the stored reference.

Take a sheet constructed with the title "Savings", a null link and null models. Today it shows ic_bank and "Savings", and that is final. With the new code it opens the same way, and a later showDetails("Savings", null, models) with two models creates the list once and shows two rows. Now take a sheet constructed with two models and refreshed with three: the same EpoxyRecyclerView receives the three models, where repeating the current block by hand would leave two lists, with two rows and three rows. A following call with null models hides the list.

The icon is requested again on every call, even when the link is unchanged. Skipping equal links would avoid a possible brief placeholder, but it would also mean that an image whose first load failed is never retried. Picasso drops the earlier request for the same ImageView when a new one starts, so a slow old icon should not overwrite a newer one. A blank or null link puts the ic_bank placeholder back.

Tests should pin down that two calls with models leave exactly one EpoxyRecyclerView in bottomSheetContainer, that its item decoration count stays the same after the second call, and that null models hide it and later models show it again. They should also check that construction with null models adds no list. One thing still has to be checked on a device: BottomSheetShowListener is attached once and probably adjusts the sheet when it is shown, so a sheet that grows while it is open may need to be dragged up by the user.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that shows a bank's icon and title above an optional list of Epoxy models.
- * Everything is wired in the constructor. The binding is inflated and set as content, and the icon
- * is loaded asynchronously with Picasso. When models are given, an EpoxyRecyclerView is created,
- * styled and added to the sheet's container.
+ * The constructor inflates the binding, sets it as content and fills it. showDetails can replace
+ * the icon, title and models later. The icon is loaded asynchronously with Picasso. The first time
+ * models are given, an EpoxyRecyclerView is created, styled and added to the sheet's container.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.list.dialog
 
@@ -30,12 +30,24 @@
     models: List<EpoxyModel<*>>?,
     title: String?,
     imageLink: String?,
-    divider: Drawable?
+    private val divider: Drawable?
 ) : BottomSheetDialog(context) {
     /**
      * Assigned once in init and exposed so callers can reach the inflated views.
      */
     val binding: ViewAccountDetailsDialogBinding
+
+    /**
+     * The context given by the caller. Dialog's own context is wrapped in the dialog theme,
+     * which would style a list created later differently from the inflated views.
+     */
+    private val contentContext: Context = context
+
+    /**
+     * The list of models, or null until models are given for the first time.
+     * Must stay above init, which already fills it.
+     */
+    private var detailsList: EpoxyRecyclerView? = null
 
     companion object {
         const val defaultState = 0
@@ -50,6 +62,14 @@
 
         setOnShowListener(BottomSheetShowListener(this, 9))
 
+        showDetails(title, imageLink, models)
+    }
+
+    /**
+     * Replaces the title, icon and models of the sheet. It may be called while the sheet is open.
+     * The divider given to the constructor stays in use for the list.
+     */
+    fun showDetails(title: String?, imageLink: String?, models: List<EpoxyModel<*>>?) {
         // The link passes through nullIfBlank before loading. Picasso shows the ic_bank
         // placeholder until the image arrives, and a null path leaves only the placeholder.
         Picasso.get().load(imageLink?.nullIfBlank())
@@ -57,9 +77,12 @@
             .placeholder(R.drawable.ic_bank)
             .into(binding.icon, null)
         binding.title.text = title
-        // With null models no list is added, so the sheet shows only the icon and title.
+        // With null models the list is hidden or was never added, so the sheet shows only the
+        // icon and title.
+        detailsList?.visibility = if (models == null) View.GONE else View.VISIBLE
         models?.let {
-            binding.bottomSheetContainer.addView(EpoxyRecyclerView(context).apply {
+            // The list is created once and reused, so a refresh never stacks lists or dividers.
+            val list = detailsList ?: EpoxyRecyclerView(contentContext).apply {
                 // A generated id gives the new view a distinct id within the dialog's hierarchy.
                 id = View.generateViewId()
                 layoutParams = FrameLayout.LayoutParams(
@@ -70,8 +93,11 @@
                 divider?.let { addItemDecoration(DividerDecoratorVertical(it)) }
                 setBackgroundResource(R.color.colorPrimaryDarkBackground)
                 layoutManager = LinearLayoutManager(context)
-                setModels(it)
-            })
+            }.also { newList ->
+                detailsList = newList
+                binding.bottomSheetContainer.addView(newList)
+            }
+            list.setModels(it)
         }
     }
 
